The account header row leaves leftovers from earlier states. When a row that showed a profile switches to the loading or error state without being recycled, the old avatar stays beside the empty or failed name. When a recycled row is reused for one of those states, the avatar is blank. A row recycled while loading is also released with its shimmers still started. Loading and error should always show the default profile picture, and recycling should leave the shimmers stopped and hidden. The loaded profile, the texts and the click should behave as they do today.

The comment in bind claims that each branch sets the shimmer, text and progress views itself, so a recycled view keeps nothing from a previously bound state. That list omits one view, imageViewAvatar. The error and loading branches never assign it, so in those two states the row shows whatever the image view already holds.

What it already holds depends on the route by which the row arrived. If the same view is bound again without an unbind in between, which RecyclerView is allowed to do, the image view still carries the previous profile's picture. If the view went through unbind first, setImageDrawable(null) has emptied it, and neither branch fills it again. So one state can appear with a stale picture or with no picture, and neither outcome is chosen by the code.

Take a row bound with state DISPLAY_PROFILE and some avatar, then bound again with state ERROR. Today textViewName reads account_failed_to_load and textViewCompleteProfile becomes "", but the avatar of the earlier profile stays next to the failure text. With the new lines, the error branch assigns ic_profile_picture before it sets the text, so the failure message appears with the neutral picture.

Take a second row that is bound as DISPLAY_PROFILE, unbound, and then bound as LOADING. Today both shimmers run beside an empty image view, because the null drawable from unbind is still in place. Under the new lines the loading branch also assigns ic_profile_picture. The result is then the same whether or not unbind ran first, and that is the property I want from every branch.

The second leftover is the animation. The comment in the error branch explains that shimmers are stopped as well as hidden, so that an animation started by a loading bind does not keep running on a recycled view. Yet unbind, the one place that runs at recycling, only clears the avatar and the click listener. A row unbound while LOADING therefore goes back with startShimmer as the last call made on both shimmer views. The shimmer view probably halts its animator when it is detached from the window, but the row should not depend on that when its own comment promises the stop.

I considered clearing the image view to null in the two branches, as unbind does. That would remove the stale picture but make the blank avatar the rule in both states. The profile branch already passes ic_profile_picture as placeholder and as fallback, so this drawable is the row's established way of showing that there is no real picture yet. Reusing it also means that moving from LOADING to DISPLAY_PROFILE starts from the same image that the loader uses as its placeholder.

I also considered calling loadImageWithFallback with profileSectionModel.avatar in all three states. The loading branch blanks the name instead of reading it from the model, so the model's content is evidently not meant to be shown there. If an item in the ERROR state still carried an avatar, that approach would put it beside the failure text again. Assigning the default drawable directly depends only on the state.

The error and profile branches already contain the same four shimmer calls, and unbind now needs them as well. I prefer one private function to a third copy, because the missing stop in unbind is the kind of gap that repeated blocks invite. The explanation of why stopping matters moves to that function. The default drawable gets its own small function too, so the placeholder, the fallback and the two new assignments all name the same resource. It looks the drawable up on each call, so the profile branch still passes two separately fetched drawables, as it does now.

Hiding the shimmer views in unbind is harmless for the next bind. The loading branch sets both of them visible and starts them, and the other two branches hide and stop them anyway. Calling stopShimmer on a view that is already stopped should do nothing, so unbinding a row that showed a profile or an error needs no condition around the call.

One risk lies outside this change. If an avatar request is still running when the state turns to LOADING or ERROR, its late result might replace the default picture, depending on how loadImageWithFallback ties requests to the view. The null assignment in unbind has the same exposure today. I have no cancelling call to hand whose behaviour I can rely on here, so this still has to be checked in the extension itself, and I do not claim that the change settles it.

Nothing changes for the code around this class. The generated ProfileSectionEpoxyHolder_ extends it with a no-argument constructor, and the new functions are private, so neither the inherited surface nor the attributes move. A user does notice one more thing: when a shown profile goes back to LOADING, its picture gives way to the default one, just as its name already gives way to a shimmer. The comments at the top of the file and in bind also need to mention the avatar and the shimmers, since they would otherwise describe the old division of work.

A test should bind one view as DISPLAY_PROFILE and then as ERROR and as LOADING, once directly and once with unbind in between, and check that imageViewAvatar holds the default picture every time. Another should bind LOADING, call unbind, and check that both shimmer views are stopped and hidden and that the image view is empty. A last case should bind LOADING again after that unbind and check that both shimmers are visible and started, so that the cleanup cannot quietly suppress the next loading display.

@@ -2,8 +2,9 @@
  * Renders the account header row for one of three profile states held in profileSectionModel: a
  * shimmering loading placeholder, an error message, or the name, completion progress and avatar.
  * Epoxy's generated subclass sets both attributes before bind runs. bind wires the row click and
- * then dispatches on the state. unbind clears the avatar and the listener when the view is
- * recycled.
+ * then dispatches on the state. The loading and error states show the default profile picture in
+ * place of an avatar. unbind stops the shimmers and clears the avatar and the listener when the
+ * view is recycled.
  */
 package com.alvitec.android.account.account.viewholders
 
@@ -39,8 +40,9 @@
         // The listener is installed again on every bind because unbind removes it.
         root.setOnClickListener { onProfileClick() }
 
-        // Each branch sets the shimmer, text and progress views itself, so a recycled view does
-        // not keep content from a previously bound state.
+        // Each branch sets the shimmer, text, progress and avatar views itself, so a view does not
+        // keep content from a previously bound state, whether it was recycled in between or is
+        // bound again directly.
         when (profileSectionModel.state) {
             ProfileSectionState.LOADING -> {
                 setupLoadingDisplay(this)
@@ -55,12 +57,8 @@
     }
 
     private fun setupErrorDisplay(binding: ListItemAccountHeaderBinding) = with(binding) {
-        // Shimmers are stopped as well as hidden so that an animation started by a loading bind
-        // does not keep running on a recycled view.
-        shimmerTextViewName.isVisible = false
-        shimmerTextViewName.stopShimmer()
-        shimmerTextViewCompleteProfile.isVisible = false
-        shimmerTextViewCompleteProfile.stopShimmer()
+        stopShimmers(binding)
+        showDefaultAvatar(binding)
 
         textViewName.text = root.context.getText(R.string.account_failed_to_load)
         textViewCompleteProfile.text = ""
@@ -73,6 +71,8 @@
         shimmerTextViewName.startShimmer()
         shimmerTextViewCompleteProfile.isVisible = true
         shimmerTextViewCompleteProfile.startShimmer()
+        showDefaultAvatar(binding)
+
         textViewName.text = ""
         textViewCompleteProfile.text = ""
         progress.isVisible = false
@@ -80,10 +80,7 @@
     }
 
     private fun setupProfileDisplay(binding: ListItemAccountHeaderBinding) = with(binding) {
-        shimmerTextViewName.isVisible = false
-        shimmerTextViewName.stopShimmer()
-        shimmerTextViewCompleteProfile.isVisible = false
-        shimmerTextViewCompleteProfile.stopShimmer()
+        stopShimmers(binding)
 
         val context = root.context
         textViewName.text = profileSectionModel.name
@@ -103,12 +100,38 @@
         // The same default profile drawable is passed as both placeholder and fallback.
         imageViewAvatar.loadImageWithFallback(
             image = profileSectionModel.avatar,
-            placeholder = ContextCompat.getDrawable(context, CommonAndroidR.drawable.ic_profile_picture),
-            fallback = ContextCompat.getDrawable(context, CommonAndroidR.drawable.ic_profile_picture)
+            placeholder = defaultAvatar(binding),
+            fallback = defaultAvatar(binding)
         )
     }
 
+    /**
+     * Hides both shimmers and stops them as well, so that an animation started by a loading bind
+     * does not keep running on a view that shows another state or has been recycled.
+     */
+    private fun stopShimmers(binding: ListItemAccountHeaderBinding) = with(binding) {
+        shimmerTextViewName.isVisible = false
+        shimmerTextViewName.stopShimmer()
+        shimmerTextViewCompleteProfile.isVisible = false
+        shimmerTextViewCompleteProfile.stopShimmer()
+    }
+
+    /**
+     * Replaces whatever the avatar view holds, either the picture of an earlier profile or the
+     * empty drawable left by unbind, for the states that have no avatar to load.
+     */
+    private fun showDefaultAvatar(binding: ListItemAccountHeaderBinding) {
+        binding.imageViewAvatar.setImageDrawable(defaultAvatar(binding))
+    }
+
+    private fun defaultAvatar(binding: ListItemAccountHeaderBinding) = ContextCompat.getDrawable(
+        binding.root.context,
+        CommonAndroidR.drawable.ic_profile_picture
+    )
+
     override fun ListItemAccountHeaderBinding.unbind() {
+        // A row can be recycled while it is still loading, with both shimmers running.
+        stopShimmers(this)
         // Clearing the drawable stops a recycled row from briefly showing the previous avatar.
         imageViewAvatar.setImageDrawable(null)
         root.setOnClickListener(null)
